When someone picks a game and the screen is rotated, or the fragment's view is torn down, before the levels for that game have arrived, the pick is silently lost. The running request is cancelled, the saved state still holds the earlier game, and the user comes back to the old levels with no error and no sign that the tap counted. A pick that is still waiting for its answer should survive this, and its levels should load once the view is back. A pick that has been answered, successfully or not, must not be requested again.

The fragment handles a pick in onChoiceSelected: it cancels any earlier loader, creates a new LevelsLoader for the tapped item and executes it. From then on, the only record of what the user wants is the item held inside that loader. Nothing is written to the fragment itself until the answer comes back and onPostExecute stores the levels and the selected game title in state.gadget.

That leaves a window between the tap and the answer. If the view is destroyed within it, onDestroyView cancels the loader and sets levelsLoader to null. The cancelling is right, because a late answer must not bind into views that are gone. The trouble is that dropping the loader also drops the last trace of the pick, and nothing starts the request again.

Saving does not help either. onSaveInstanceState writes only state, and at that moment state.gadget still describes the game shown before the tap. So this is not a failed restore: the pick was never part of what is saved. No error appears, since a cancelled task skips onPostExecute, and that is where the network error would be raised.

Take a user looking at a game titled "Autumn Quiz" who picks one with id 42 and title "Spring Challenge", then rotates the phone while the request is running. Today the loader for 42 is cancelled, the saved gadget still has "Autumn Quiz" as its selected title, and the recreated fragment comes back to that game. The user has to notice this, open the selector and pick again. On a slow connection the window is wide enough to hit by accident.

With the new behaviour the same pick is remembered as a GameChoice with id "42" and title "Spring Challenge" as soon as it is made. The rotation still cancels the loader, but the choice goes into the saved bundle beside the state. restoreState reads it back, and onCreateView, after initViews has run, starts a fresh loader for it. When that answer arrives, the gadget and the views move to "Spring Challenge" along the usual path.

One alternative is to let the loader keep running through the teardown and hand its result to whichever view exists next. That runs against the way onDestroyView is built, and the loader is an inner class tied to one fragment instance, so after a rotation it would be writing into the old instance. Cancelling and asking again keeps the present ownership rules, at the price of one extra request in a rare case.

Another idea is to write the chosen title into the gadget at the moment of the tap. Then the saved state would name the new game while the levels and needs text beside it still belonged to the old one, and a failed request would leave that mismatch standing. I prefer to keep the gadget as the last answered game and hold the unanswered pick separately.

I also considered saving the LeaderboardItem itself. It is probably serializable, given that the gadget is serialized as a whole and seems to carry the list of games, but that would have to be checked, and it would put more into the bundle than the request needs. The loader uses only two things from the item: the id, turned into a string for the gameId parameter, and the title. A small serializable holder for those two strings is enough, and the posted value remains the same String.valueOf result as before, just computed at the tap instead of in the background.

The moment of forgetting matters as much as the moment of remembering. I clear the pending choice at the top of onPostExecute, before the result is looked at. That way a usable answer and a failed one both end the pick. If it were cleared only on success, an offline user would get the network error again on every rotation for a game they may have given up on. A cancelled loader never reaches that line, so cancellation alone keeps the choice, and that is exactly the case that should be resumed.

A second pick made while the first is running needs no special care. onChoiceSelected overwrites the pending choice before starting the new request, and the earlier loader is cancelled, so it can neither clear the newer choice nor bind its own levels. The same holds if the user picks another game while a resumed request is running, because both routes go through the one method that cancels and restarts.

There are two kinds of teardown to cover. In a rotation or after process death the fragment is created anew, and the choice has to come from the bundle. When only the view is destroyed and the instance lives on, for example on a back stack, the field itself still holds the choice and onCreateView finds it there. On a first start restoreState may be handed the arguments from newInstance, which have no such entry; getSerializable then gives null and nothing is requested. The same is true of state saved before this behaviour exists.

The request starts after initViews because the answer needs the views to bind into. While it runs, the selector keeps showing the previous game, which is what already happens after an ordinary tap, so I leave that alone. Asking the server again should be harmless, since the call looks like a plain read of the levels for a game, though I would confirm that. For callers nothing changes in how the fragment is created: HomePageFragment still passes a LevelsState and a callback to newInstance. It does add the fragment itself, so it should be checked that it does not replace a restored instance with a new one, as a new one would have no pick to resume.

A test should pin down four things. A pick followed by recreation before the answer leads to a second request with the same gameId, and its levels and title end up in the gadget. A pick whose answer has arrived leads to no request after recreation. A pick that ended in a network error is also not repeated. And with two quick picks followed by recreation, only the second is asked for again.

It is also worth testing the path where the view is destroyed and created again on the same instance, because that one never touches the bundle and could break unnoticed if someone later clears the field in onDestroyView. I put a remark at that spot for the same reason: setting the pending choice to null next to levelsLoader would look like tidy cleanup, and it would bring the lost pick straight back.

@@ -69,6 +69,12 @@
      */
     private LevelsLoader levelsLoader;
 
+    /**
+     * The picked game whose answer has not arrived yet, or null. It outlives the loader: when the
+     * view goes away and the request is cancelled, the next onCreateView asks for it again.
+     */
+    private GameChoice pendingChoice;
+
     private void initViews(View root) {
         // Any exception while finding or binding views is logged, and whatever comes after it
         // stays unbound.
@@ -180,6 +186,10 @@
 
         initViews(root);
 
+        // A choice that was cut off before its answer came is requested again, now that there are
+        // views to bind the result into.
+        if (pendingChoice != null) loadLevels(pendingChoice);
+
         return root;
     }
 
@@ -188,6 +198,9 @@
         // Saves the gadget as it stands, including any levels written by a finished loader, so the
         // next onCreate restores it.
         outState.putSerializable("state", state);
+        // The gadget still describes the previous game while a request is running, so the choice
+        // being waited for is saved beside it. It is null when nothing is pending.
+        outState.putSerializable("pendingChoice", pendingChoice);
 
         super.onSaveInstanceState(outState);
     }
@@ -195,7 +208,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here keeps a late response from binding into views that are gone, since a
-        // cancelled AsyncTask runs onCancelled instead of onPostExecute.
+        // cancelled AsyncTask runs onCancelled instead of onPostExecute. pendingChoice is left set
+        // on purpose, so that onCreateView can repeat the request.
         if (levelsLoader != null) {
             levelsLoader.cancel(true);
             levelsLoader = null;
@@ -205,6 +219,8 @@
 
     private void restoreState(Bundle arguments) {
         state = (LevelsState) arguments.getSerializable("state");
+        // Missing from the newInstance arguments, which leaves it null.
+        pendingChoice = (GameChoice) arguments.getSerializable("pendingChoice");
     }
 
     private void bindLevels(LevelInfo current, LevelInfo next, String selectedGame) {
@@ -299,9 +315,15 @@
 
     @Override
     public void onChoiceSelected(LeaderboardItem game) {
+        // Remembered until the answer arrives, so that losing the view does not lose the choice.
+        pendingChoice = new GameChoice(String.valueOf(game.getId()), game.getTitle());
+        loadLevels(pendingChoice);
+    }
+
+    private void loadLevels(GameChoice choice) {
         // The previous request is cancelled first, so its result cannot overwrite a newer choice.
         if (levelsLoader != null) levelsLoader.cancel(true);
-        levelsLoader = new LevelsLoader(game);
+        levelsLoader = new LevelsLoader(choice);
         levelsLoader.execute();
     }
 
@@ -349,11 +371,25 @@
         void onRefresh();
     }
 
+    private static class GameChoice implements Serializable {
+        /**
+         * The parts of a picked LeaderboardItem that a request needs, kept as plain strings so
+         * that the choice can be saved without the item itself.
+         */
+        final String id;
+        final String title;
+
+        GameChoice(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     private class LevelsLoader extends AsyncTask<String, Void, String> {
-        private LeaderboardItem item;
-
-        LevelsLoader(LeaderboardItem item) {
-            this.item = item;
+        private final GameChoice choice;
+
+        LevelsLoader(GameChoice choice) {
+            this.choice = choice;
         }
 
         @Override
@@ -365,7 +401,7 @@
                 long acadId = Application_Schoox.getInstance().getAcademy().getId();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("acadId", String.valueOf(acadId));
-                map.put("gameId", String.valueOf(item.getId()));
+                map.put("gameId", choice.id);
 
                 String result = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url, 1, map, null, true);
                 // A null or empty body becomes null, which onPostExecute reports as a network
@@ -385,6 +421,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The choice is answered, whether the result is usable or not, so it must not be
+            // requested again. A cancelled loader never gets here and leaves it pending.
+            pendingChoice = null;
+
             if (result != null && !"".equalsIgnoreCase(result)) {
                 try {
                     JSONObject response = new JSONObject(result);
@@ -402,10 +442,10 @@
                     final LevelInfo next = LevelInfo.fromJson(data.optJSONObject("next"));
                     state.gadget.setCurrentLevel(current);
                     state.gadget.setNextLevel(next);
-                    // The game title comes from the tapped item, not from the response.
-                    state.gadget.setSelectedGameTitle(item.getTitle());
+                    // The game title comes from the remembered choice, not from the response.
+                    state.gadget.setSelectedGameTitle(choice.title);
                     // bindLevels reads the needs text from the gadget, which was set just above.
-                    bindLevels(current, next, item.getTitle());
+                    bindLevels(current, next, choice.title);
                 } catch (Exception e) {
                     SchooxUtils.logError(e);
                     SchooxUtils.showNetworkError(getActivity());
